The star page WebView row throws away the user's place. Every time the list asks for its view, for example on a layout pass or after the data set changes, the adapter applies every setting and client to the WebView again and loads the star's start URL again. The user is sent back to the start page, loses scroll position and gets extra history entries. The page should load once per WebView and stay where the user left it. A newly created WebView should show the loading indicator for its first page. Callers that want the start page again need an explicit way to ask for it.

Today getView picks up a WebViewHolder from the recycled view, or inflates a new layout and makes one, and then calls bindWebView unconditionally. The comment right above that call says so: binding runs on every getView call, so each call reapplies the settings and loads the start URL again. bindWebView sets the scroll bars, background, WebSettings, a touch listener and a fresh WebViewClient. At the end it works out url from starInfo.getUrl(), with HOME_URL for a null or empty value and "?from=android" appended otherwise, and calls webView.loadUrl(url).

A ListView or any AdapterView calls getView far more often than once. Layout passes, notifyDataSetChanged and measuring can all trigger it, and each time the recycled convertView comes back with its WebViewHolder tag intact. So the code recognises the existing view and then undoes whatever the user did in it. Take a star whose URL ends in /star/7. The user opens it, which loads that URL plus "?from=android", and taps a link to /news. shouldOverrideUrlLoading sees "news", which is not numeric, and calls view.loadUrl on it. If the list now lays out again, getView rebinds and loadUrl puts the star page back. /news is gone, the scroll position is gone, and the start page is pushed onto the history a second time. Back then steps from the second copy of the start page to /news and then to the first copy, instead of going straight back to the start page the user came from.

The loading indicator has a related flaw. pageLoaded is one adapter-wide flag that is set on the first onPageFinished and never cleared. If getView ever inflates a second WebView, for example because the first convertView was not handed back, that new WebView starts loading with pageLoaded already true, so no indicator shows for its first page.

I want two clearly separate steps. The first is configuration: scroll bars, background, settings, touch listener and WebViewClient. That belongs to the moment the WebView is created, so it moves into the branch of getView that inflates the layout. I rename bindWebView to setupWebView to reflect that it now only sets the view up. It is private, so nothing outside the class depends on the old name. The second step is loading the start page. It happens only when the holder's WebView has not yet loaded the current start URL.

To know that, the holder remembers which start URL it loaded. I add a loadedStartUrl field to WebViewHolder. getView computes the start URL and calls the new loadStartUrl only when that value differs from the holder's. A boolean "already started" would also stop the repeat loads. Comparing strings gives one more thing for free: if starInfo ever reports a different URL, the next bind loads the new page instead of sticking with a stale one. The start URL logic itself moves out of the tail of bindWebView into buildStartUrl without changing its rules. Null or empty gives HOME_URL unchanged, and anything else gets "?from=android" appended with '?'. The comment about a star URL carrying no query goes with it. I leave the query-string handling alone; that would be a separate change to what the server receives.

bindWebView also set currentUrl from starInfo at the start of every bind. Nothing in this class reads currentUrl, but it is a package-visible field, so I keep it assigned with the same value. Null or empty gives HOME_URL, and anything else gives the raw star URL. That assignment now happens inside loadStartUrl, next to the other start-load state. loadStartUrl also sets url to the start URL as before, records it on the holder, points webView at the holder's WebView and loads it. The url field still serves the login fallback in shouldOverrideUrlLoading, which overwrites it with a failed login callback as it does today.

For the indicator I move the "first page finished" state onto the holder, so each WebView gets its own. onPageStarted checks holder.pageLoaded, and onPageFinished sets holder.pageLoaded. loadStartUrl clears it, so the first page of every start load shows the indicator again. Each WebViewClient already closes over its own holder, so a callback from an older, detached WebView can only touch that WebView's flag and cannot suppress the indicator for the new one. I keep the adapter's pageLoaded field and still set it in onPageFinished. It is package-visible and may be read elsewhere in the package, and its meaning, that a bound WebView has finished a first page, stays true.

The callers lose one side effect. Until now, anything that called notifyDataSetChanged on this adapter would, as a by-product, send the WebView back to the star's page. That is probably rare, but it should not become impossible. I add a public loadStartPage method that runs the same start load on the most recently bound holder, next to reload. For that the adapter needs the holder and not just the WebView. A boundHolder field is assigned in getView alongside webView. Like reload, handleBack and goBack, it needs getView to have run first, and I say so in its doc comment, as the existing webView comment does for its users.

Because of the setup split, the settings are no longer reapplied on every bind. Nothing in the adapter changes settings after setup, so applying them once gives the same WebSettings state. The touch listener and WebViewClient are now created once per WebView instead of once per bind, which also stops the stream of discarded client objects. shouldOverrideUrlLoading, loadCard, the login handling and the cookie sync are untouched. Numeric links still load cards through the handler, and login callbacks still finish the activity with result 102.

Here is the example again under the new lines. The first getView inflates a holder, and setupWebView runs once. buildStartUrl gives the star URL plus "?from=android", which differs from the holder's null loadedStartUrl, so the page loads and the indicator shows. The user goes to /news. The next getView gets the same convertView back. The start URL is equal to loadedStartUrl, so nothing is loaded, and /news, its scroll position and its single history entry stay. With a null star URL the start URL is HOME_URL on both paths, the same as before.

Some edge cases. A convertView whose tag is not a WebViewHolder still inflates a fresh layout. That new holder now gets set up and loaded with its own indicator, where before its first page was silent because the flag was global. Calling loadStartPage before any getView throws a NullPointerException on boundHolder, the same failure reload already has on webView, and the documentation states the precondition. Calling loadStartPage while a page is loading simply starts the start page again and rearms the indicator, which is what a caller asking for it would expect.

A test should pin down several things. Two consecutive getView calls with the returned view passed back as convertView must produce exactly one loadUrl of the start URL. A getView with a null convertView must produce a load, and onPageStarted on that new WebView must call setLoading with true even after an earlier WebView finished its page. loadStartPage must load the start URL again and arm the indicator again. buildStartUrl must still return HOME_URL for null and empty, and the star URL plus "?from=android" otherwise, so the request the site sees does not change.

@@ -109,6 +109,12 @@
 	 */
 	WebView webView = null;
 
+	/**
+	 * Holds the WebViewHolder from the latest bind, so the start page can be loaded again on
+	 * request without waiting for another getView call.
+	 */
+	WebViewHolder boundHolder = null;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rv = null;
@@ -124,11 +130,18 @@
 			convertView = View.inflate(c, R.layout.webview_star_detail2, null);
 			webViewHolder.webView = (WebView) convertView.findViewById(R.id.webview_star);
 			convertView.setTag(webViewHolder);
-		}
-
-		// Binding runs on every getView call, so each call reapplies the settings and loads the
-		// start URL again.
-		bindWebView(webViewHolder);
+			// Settings, listeners and the client are applied once, when the WebView is created.
+			setupWebView(webViewHolder);
+		}
+
+		// The start URL is loaded only when this holder has not loaded it yet. Later getView calls,
+		// such as those from a layout pass, keep the page, scroll position and history the user
+		// reached.
+		String startUrl = buildStartUrl();
+		if (!startUrl.equals(webViewHolder.loadedStartUrl)) {
+			loadStartUrl(webViewHolder, startUrl);
+		}
+		boundHolder = webViewHolder;
 		webView = webViewHolder.webView;
 		rv = convertView;
 
@@ -136,13 +149,7 @@
 
 	}
 
-	private void bindWebView(final WebViewHolder holder) {
-		String starUrl = starInfo.getUrl();
-		if (starUrl != null && !"".equals(starUrl)) {
-			currentUrl = starUrl;
-		} else {
-			currentUrl = HOME_URL;
-		}
+	private void setupWebView(final WebViewHolder holder) {
 		holder.webView.setVerticalScrollBarEnabled(false);
 		holder.webView.setHorizontalScrollBarEnabled(false);
 		// Alpha 1 out of 255 gives an almost fully transparent black background.
@@ -189,9 +196,10 @@
 				super.onPageStarted(view, url, favicon);
 				Logger.info(TAG, "onPageStarted:" + url);
 
-				// The loading indicator shows only until the first page finishes. Once pageLoaded
-				// is true, later page starts show none.
-				if (!pageLoaded) {
+				// The loading indicator shows only until this WebView's first page finishes. Once
+				// the holder's pageLoaded is true, later page starts show none; loading the start
+				// page again arms it once more.
+				if (!holder.pageLoaded) {
 					setLoading(view, true, holder);
 				}
 			}
@@ -202,7 +210,9 @@
 
 				Logger.info(TAG, "onPageFinished:" + url);
 
-				if (!pageLoaded) {
+				if (!holder.pageLoaded) {
+					holder.pageLoaded = true;
+					// The adapter-wide flag still records that a bound WebView finished a page.
 					pageLoaded = true;
 					setLoading(view, false, holder);
 
@@ -239,14 +249,34 @@
 
 		});
 
-		url = starInfo.getUrl();
-		// A null or empty star URL loads the home page unchanged. Otherwise from=android is
-		// appended with '?', so the star URL is expected to carry no query of its own.
-		if (url == null || "".equals(url)) {
-			url = HOME_URL;
+	}
+
+	/**
+	 * A null or empty star URL gives the home page unchanged. Otherwise from=android is appended
+	 * with '?', so the star URL is expected to carry no query of its own.
+	 */
+	String buildStartUrl() {
+		String starUrl = starInfo.getUrl();
+		if (starUrl == null || "".equals(starUrl)) {
+			return HOME_URL;
+		}
+		return starUrl + "?from=android";
+	}
+
+	/**
+	 * Loads the start URL into the holder's WebView and records it on the holder, so later binds
+	 * of the same holder leave the page alone. The loading indicator is armed again for it.
+	 */
+	private void loadStartUrl(WebViewHolder holder, String startUrl) {
+		String starUrl = starInfo.getUrl();
+		if (starUrl != null && !"".equals(starUrl)) {
+			currentUrl = starUrl;
 		} else {
-			url += "?from=android";
-		}
+			currentUrl = HOME_URL;
+		}
+		url = startUrl;
+		holder.loadedStartUrl = startUrl;
+		holder.pageLoaded = false;
 		webView = holder.webView;
 		webView.loadUrl(url);
 	}
@@ -388,10 +418,22 @@
 
 	class WebViewHolder {
 		public WebView webView;
+		// The start URL this WebView loaded, or null before its first load.
+		public String loadedStartUrl;
+		// True once this WebView finished the first page after its latest start load.
+		public boolean pageLoaded;
 	}
 
 	public void reload() {
 		webView.reload();
+	}
+
+	/**
+	 * Loads the start URL again into the most recently bound WebView, for callers that want to
+	 * return to the star's page. Like reload, it needs getView to have run first.
+	 */
+	public void loadStartPage() {
+		loadStartUrl(boundHolder, buildStartUrl());
 	}
 
 	public void handleBack(int keyCode, KeyEvent event) {
